The district maps screen trusts the API response completely. A successful response with no body is handed straight to the adapter, and any map entry whose image URL is missing or blank is still listed. Tapping such an entry opens the image viewer with a one-item list holding nothing usable, so the user gets a broken or blank viewer instead of a map. Maps without a usable image URL should not appear in the list, an empty response should simply show the empty state, and a tap on an entry that cannot be shown should explain that instead of opening the viewer.

Today `callApi` sets loading, queues `getDistrictMaps`, and in `onResponse` checks only `response.isSuccessful()` before calling `adapter.addItems(response.body())`. Nothing looks at what the body holds. Retrofit can report success with a null body, for example on an empty reply, and the list itself can contain entries whose `getMap_url()` is null, empty or whitespace. All of these go to the adapter unchanged.

The second half of the problem sits in `onItemClicked`. It casts the object to `DistrictMapsBean`, wraps `map.getMap_url()` in `Collections.singletonList` and starts the viewer with it. When the URL is null, the viewer gets a list with one null element and the map's title, so the user sees a titled viewer with nothing in it. The header comment says a tap opens the viewer with that map's URL, and it assumes that URL exists.

I want the check for a usable map in one place, so I'll add a small static helper that takes a `DistrictMapsBean` and returns true only when the bean is non-null and its `getMap_url()` is non-null and not blank after trimming. A second helper builds a new list from the response body, keeping only the maps that pass, in their original order. For a null body it returns an empty list. `onResponse` then passes that list to `addItems` in place of the raw body. Passing an empty list rather than skipping the call keeps the adapter path the same in every case, and the list's own empty view can take over once loading is cleared.

I could leave the list alone and only guard the tap, but then the user sees rows that are dead when tapped, which is worse than not listing them. I could also filter inside the adapter, but the adapter is shared code and deciding what counts as a showable map belongs to this screen, which is the one that launches the viewer. I'm keeping the tap guard as well. The adapter hands back an `Object`, and the guard makes sure the viewer never starts with an empty URL, whatever ends up in the adapter. On a failed check it shows a short `Toast` saying the map is not available and returns without starting anything. That needs an `android.widget.Toast` import. The literal message follows the file's existing use of the literal "District Maps" title.

Some cases have to be settled. A body of only unusable maps becomes an empty list, which should show the empty view. Null elements inside the list are skipped rather than crashing the check. A URL made only of spaces counts as missing, since the viewer cannot load it either. A URL with padding around real text is kept as it is, because I don't want to change the value the viewer receives for maps that work today. Error statuses still leave the adapter alone, and both callbacks still clear loading as before.

Here is an example. The body holds map A with URL "maps/a.jpg" and map B with a null URL. Today the adapter gets both, and tapping B starts the viewer with data [null]. With the new code the adapter gets only A, B never appears, and tapping A behaves exactly as before. For a successful response with a null body, today `addItems(null)` runs, which probably either throws or adds nothing depending on the adapter. With the new code `addItems` gets an empty list.

The header comment needs updating, because it now only covers the happy path. I'll say there that maps without an image URL are left out and that a tap on one is refused with a message.

A test should check several things. A mixed body keeps only the maps with URLs, in order. A null body and an all-blank body both give an empty list. A whitespace-only URL is dropped. Clicking an item whose URL is blank starts no activity, and clicking a valid map still sends a one-element ArrayList with its URL plus the title under the keys "data" and "title".

@@ -1,7 +1,9 @@
 /*
  * Lists district maps fetched from the API each time the screen is created, using the shared list
- * layout with its empty and progress views. Tapping a map opens the image viewer with a one-item
- * list holding that map's URL, together with its title.
+ * layout with its empty and progress views. Maps without an image URL, and a response without a
+ * body, leave nothing to show and are left out of the list. Tapping a map opens the image viewer
+ * with a one-item list holding that map's URL, together with its title; a map whose URL is missing
+ * is refused with a short message instead.
  */
 package com.renlalix.nammanellai.activities;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,7 +95,9 @@
                 // An HTTP error status does not reach onFailure. It arrives here with isSuccessful
                 // false and leaves the adapter as it was.
                 if (response.isSuccessful()) {
-                    adapter.addItems(response.body());
+                    // A successful response may still carry no body, and a map without an image
+                    // URL cannot be shown, so only maps the viewer can open reach the adapter.
+                    adapter.addItems(withMapUrl(response.body()));
                 }
             }
 
@@ -108,6 +113,11 @@
     @Override
     public void onItemClicked(RecyclerView.ViewHolder holder, Object object) {
         DistrictMapsBean map = (DistrictMapsBean) object;
+        if (!hasMapUrl(map)) {
+            // Opening the viewer without a URL would only show an empty page.
+            Toast.makeText(this, "This map is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ViewPagerActivity.class);
         // The viewer takes a list of image URLs, so a list holding only this map's URL is built,
         // and the viewer opens on that one image.
@@ -115,4 +125,25 @@
         intent.putExtra("title", map.getTitle());
         startActivity(intent);
     }
+
+    /**
+     * Returns the maps that have an image URL, in their original order. A missing body gives an
+     * empty list.
+     */
+    private static List<DistrictMapsBean> withMapUrl(@Nullable List<DistrictMapsBean> maps) {
+        List<DistrictMapsBean> usable = new ArrayList<>();
+        if (maps == null) {
+            return usable;
+        }
+        for (DistrictMapsBean map : maps) {
+            if (hasMapUrl(map)) {
+                usable.add(map);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasMapUrl(@Nullable DistrictMapsBean map) {
+        return map != null && map.getMap_url() != null && !map.getMap_url().trim().isEmpty();
+    }
 }
